The console chat log shows who said what, but not which world the sender was in or whether anyone actually received the line. With world isolation, ignores and chat-disabled players, staff can't tell from the console whether a message reached anyone. The console log format should accept `{world}` for the sender's world and `{recipients}` for how many other players were sent the line.

Today the console line is built from the configured console log format. The format helper puts `{message}` in first, then runs PlaceholderAPI if it is enabled, and finally replaces `%player_name%` and `%player_displayname%` literally. Nothing in that chain knows where the sender stood or how delivery went. Before the console log, the delivery loop walks the recipients left after world filtering. It skips anyone who has chat disabled, unless the sender holds the mute bypass, and anyone ignoring the sender. The loop keeps no record of how many messages it actually sent, so that fact is lost by the time the log line is built.

The count has to come from the loop itself, because the loop is the only place that knows which recipients passed both the mute check and the ignore check. The size of the recipients collection would be wrong: it still holds muted and ignoring players. I add a counter and increment it right after `sendMessageWithSender`. I skip the increment when the recipient is the sender, so `{recipients}` means other players who were sent the line. A value of 0 then reads as "nobody else got this". The count goes to the private format helper as an extra argument. That helper has no other users, so neither chat listener is affected. The world is read from the sender inside the helper. I keep the original case of the world name there; isolation compares lowercased names, but a log is easier to read in the name's real form.

Order matters for the new tokens. If they were replaced after `{message}`, a player who typed `{world}` or `{recipients}` in chat would have that text rewritten in the log. So both are filled in before `{message}` is inserted, and the rest of the chain stays as it is. A format that uses neither token comes out exactly as before. The comment above the helper describes the replacement order, so it has to mention the new step, and the comment above the log call gets a note about the two tokens.

Take the format "[{world}|{recipients}] %player_name%: {message}". Steve, alone in the isolated world "Arena", says "hi". Today the log prints "[{world}|{recipients}] Steve: hi" with the braces left as literal text. With the change it prints "[Arena|0] Steve: hi". Now put Steve in "lobby" with two other players, one of whom ignores him. The log shows "[lobby|1] Steve: hi". If the same Steve types "see {world}", the logged message part stays "see {world}", because the tokens are resolved before the message is inserted.

A test should check these points. The count leaves out the sender. It leaves out chat-disabled recipients unless the sender has the mute bypass, in which case they are counted. It leaves out ignoring recipients. Players removed by world isolation never reach the count. Literal token text inside a chat message survives into the log unchanged.

@@ -161,6 +161,8 @@
             plugin.getChatBubbleManager().showBubble(player, cleanMessage);
         }
 
+        // Counts other players actually sent the line; the sender's own copy is not counted.
+        int deliveredCount = 0;
         for (Player recipient : recipients) {
 
             // A recipient with chat disabled gets nothing unless the sender holds the mute bypass
@@ -171,13 +173,16 @@
 
             if (!targetMuted && !plugin.getIgnoreManager().isIgnored(recipient, player)) {
                 ColorUtils.sendMessageWithSender(recipient, player.getUniqueId(), finalMessage);
+                if (!recipient.getUniqueId().equals(player.getUniqueId())) {
+                    deliveredCount++;
+                }
             }
         }
 
         // The console line uses the same mention- and color-formatted text as local recipients,
-        // run through the configured log format.
+        // run through the configured log format, which may also show {world} and {recipients}.
         String logFormat = plugin.getConfigManager().getConsoleLogFormat();
-        String logMessage = formatConsoleMessage(player, cleanMessage, logFormat);
+        String logMessage = formatConsoleMessage(player, cleanMessage, logFormat, deliveredCount);
         Bukkit.getConsoleSender().sendMessage(ColorUtils.colorize(logMessage));
 
         if (plugin.getDiscordSrvManager() != null) {
@@ -240,11 +245,16 @@
     }
 
     /**
-     * {message} is inserted first, then PlaceholderAPI runs if enabled, and only then are the two
-     * player placeholders replaced literally, so those two resolve even without PlaceholderAPI.
-     */
-    private String formatConsoleMessage(Player sender, String message, String format) {
-        String result = format.replace("{message}", message);
+     * {world} (the sender's world name) and {recipients} (other players sent the line) are filled
+     * first, so a chat line containing them stays as typed. Then {message} is inserted, then
+     * PlaceholderAPI runs if enabled, and only then are the two player placeholders replaced
+     * literally, so those two resolve even without PlaceholderAPI.
+     */
+    private String formatConsoleMessage(Player sender, String message, String format, int deliveredCount) {
+        String result = format
+                .replace("{world}", sender.getWorld().getName())
+                .replace("{recipients}", String.valueOf(deliveredCount))
+                .replace("{message}", message);
 
         if (plugin.isPlaceholderApiEnabled()) {
             result = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(sender, result);
